On the dubber details screen, samples and templates can only be heard one at a time. When an item ends, playback stops, and tapping the item that is playing does nothing, so comparing a dubber's voices means a tap for every row.

Let a tap on the playing item switch continuous playback on or off, with a short message saying which. While it is on, the next item of the same list that has audio should follow, up to the list's end, but never while the screen is hidden. Tapping any other item still plays just that one. Freshly loaded lists should show nothing as playing.

The screen has two lists, the audio samples in submit and the templates in footSubmit, and both play through the one mediaMusicPlayerManager. The flags isPlayer and play mark the row being heard. When the player reports the end, playerEnd calls resetMoodAdapter and resetFootAdapter and nothing else, so every item is a dead end and the next one needs its own tap.

The other gap is the tap on a row that is already playing. In the mood handler everything after the audio check sits behind if(!bean.isPlayer), and the foot handler has the same shape with if (!bean.play). A second tap on the playing row therefore has no effect at all. That gesture is free, and it is the natural place for a choice about what happens after the current item.

I considered making every playback run on into the next item. That would change what a single tap gives today, and it would leave the user with no way to end the run, because the code here only ever starts audio with setMusicPlay and I know of no stop call to rely on. An opt-in mode avoids both problems. One tap still plays one item, a second tap on that item turns the mode on, and another tap turns it off again, after which the current item simply plays to its end.

The state I need is small. A Boolean, continuousPlay, lives in the activity beside the player manager. I do not put it in dubberDetailsStats, because it describes a run of this player, and a recreated activity probably gets a fresh player that is not playing anything. The position needs no field of its own, since the flagged row already records it, and a second copy of the index could drift away from the flags.

Starting an item now has two triggers, a tap and the end of the previous item. I move the marking and starting code out of the click handlers into playMoodItem and playFootItem, and both triggers use them. The order inside each stays as it is today: the mood list starts the audio before raising notifyRecycler, and the template list raises notifyFootRecycler before starting the audio. Each then resets the other list, so the rule that one row at most is marked across both lists holds during a run too.

playNextMoodItem and playNextFootItem look for the flagged row, then take the first later row that has audio. A row without audio is passed over silently, because the message about missing audio answers a tap and nobody has tapped that row. If no row is flagged, or no later row qualifies, the method returns false. playNextItem tries the samples first and then the templates. Because only one list can hold a flag, a run that reaches the last sample does not spill into the templates.

Take four samples where indexes 0, 1 and 3 have a URL and index 2 has an empty one. A tap on index 1 marks it and plays it, under the present lines and the new ones alike. A second tap on index 1 does nothing today, while in the new code it switches the mode on and shows 已开启连续播放. When index 1 ends, the present playerEnd clears all the flags. The new one finds current equal to 1, skips index 2, and marks and plays index 3. When index 3 ends there is no later row, so clearPlayback unmarks everything and switches the mode off.

Now suppose the user switches the mode on at index 0 and then taps index 3. The handler sets continuousPlay to false before it calls playMoodItem, so index 3 is a single playback, exactly as it would be today. I prefer this to carrying the mode along, because a tap on an idle row then always means the same thing, whatever came before it. The same goes for a tap that moves from one list to the other.

An end report can also arrive when the activity is no longer started, for instance after the user has left the screen. Starting new audio then would be wrong, so playNextItem returns false unless the lifecycle is at least STARTED. The run ends and the rows are cleared, which is what an end report does today. The manager probably pauses itself when the screen goes away, but I do not want this to depend on that. The check needs an import of Lifecycle, from the library that lifecycle already belongs to.

I also have to think about playerEnd arriving because a file failed to play, if the manager reports failures that way, which still has to be checked. In that case the run moves on to the next row. It cannot loop, because the search only ever looks at indexes greater than current, so in the worst case it reaches the end of the list and clears.

The second tap gives the flags a new meaning, which makes stale flags matter. dubberDetailsStats probably survives a recreation of the activity together with its items, so a row could still be marked although the new player is silent. Today a tap on such a row does nothing. With the new branch it would announce continuous playback for something nobody can hear. So handleDetailsResult calls clearPlayback once both lists are set, and the screen starts from unmarked rows with the mode off. If audio happens to be playing at that moment, it plays on and ends unmarked, because its position in the old list no longer counts. The program hands its ApiResult to handleDetailsResult together with the activity, so I leave that signature alone.

In the mood handler I read bean.audioUrl into a local url before checking it. playMoodItem takes a non-null String, and a local value that has passed isNullOrEmpty can be handed over without any assertion, whatever the property's declaration looks like. The foot handler only checks isEmpty on bean.audio, so that value goes straight through. Both messages about missing audio keep their text and their condition.

The comments that describe the old behaviour have to move with the code. The header says that both lists are cleared when playback ends, the comment on mediaPlayerEnd says the same, and the comment on the mood handler says that tapping a playing item does nothing. The comment on the foot handler compares it with the mood handler, and that comparison still holds.

A test should drive playerEnd directly and look at the flags and the URL passed to setMusicPlay. With the mode off, an end report clears both lists and starts nothing. With it on, the row without audio is skipped, the last row ends the run, and a run in the samples never starts a template. I would also check that two taps on the playing row leave the mode off, that a tap on another row turns it off, and that an end report below STARTED starts nothing. The last case is a details result whose items arrive already marked: afterwards no row may be marked.

@@ -3,8 +3,10 @@
  * DubberDetailsRequest. Both lists live in dubberDetailsStats and are shown by two adapters.
  * Playback goes through one MediaMusicPlayerManager, so at most one item across both lists should
  * be marked as playing. Tapping an item in either list marks only that item, starts its audio and
- * clears the other list. When playback ends, both lists are cleared. ClickProxy handles going
- * back, toggling the collection flag and opening DubberConfigActivity.
+ * clears the other list. Tapping the item that is playing switches continuous playback on or off.
+ * When playback ends, the next playable item of the same list follows if continuous playback is
+ * on, and otherwise both lists are cleared. ClickProxy handles going back, toggling the collection
+ * flag and opening DubberConfigActivity.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
 import com.cyvalia.interdigit.tour.BR
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.adapter.DubbingDetailsFootAdapter
@@ -43,13 +46,20 @@
     lateinit var mediaMusicPlayerManager: MediaMusicPlayerManager
 
     /**
-     * Runs when the player reports that playback has ended, and clears the play flags in both
-     * lists.
+     * True while the end of one item should start the next playable item of the same list. It
+     * belongs to the current player, so it is not kept in dubberDetailsStats.
+     */
+    private var continuousPlay = false
+
+    /**
+     * Runs when the player reports that playback has ended. It moves on to the next item during
+     * continuous playback, and clears the play flags in both lists when nothing follows.
      */
     private val mediaPlayerEnd = object: MediaMusicPlayerManager.PlayerCallBack {
         override fun playerEnd() {
-            resetMoodAdapter()
-            resetFootAdapter()
+            if (!continuousPlay || !playNextItem()) {
+                clearPlayback()
+            }
         }
     }
 
@@ -112,6 +122,9 @@
         // that.
         dubberDetailsStats.submit.set((result.data as DubbingDetailsState).audios)
         dubberDetailsStats.footSubmit.set((result.data as DubbingDetailsState).templates)
+        // Items kept from an earlier instance of this screen may still be marked as playing, and a
+        // tap on a marked item would then switch continuous playback without any audio.
+        clearPlayback()
     }
 
     private fun handleCollectionResult(result: ApiResult<DubberSystemCollection>) {
@@ -128,24 +141,48 @@
 
     /**
      * Tapping index 2 of 4 playable items sets isPlayer true only at index 2, plays its URL,
-     * refreshes the list and clears the template list. Tapping an item that is already playing
-     * does nothing.
+     * refreshes the list and clears the template list, with continuous playback off. Tapping the
+     * item that is already playing switches continuous playback on or off instead.
      */
     private fun setOnClickMoodItem(): (View, DubbingDetailsAudiosState, Int) -> Unit {
         return { _, bean, i ->
-            if(bean.audioUrl.isNullOrEmpty()) {
+            val url = bean.audioUrl
+            if(url.isNullOrEmpty()) {
                 showToast(this, "当前配音没有案列可播放")
+            } else if(bean.isPlayer) {
+                toggleContinuousPlay()
             } else {
-                if(!bean.isPlayer) {
-                    dubberDetailsStats.submit.notN.forEachIndexed { index, state ->
-                        state.isPlayer = i == index
-                    }
-                    mediaMusicPlayerManager.setMusicPlay(bean.audioUrl)
-                    dubberDetailsStats.notifyRecycler.set(true)
-                    resetFootAdapter()
-                }
-            }
-        }
+                continuousPlay = false
+                playMoodItem(i, url)
+            }
+        }
+    }
+
+    private fun playMoodItem(position: Int, url: String) {
+        dubberDetailsStats.submit.notN.forEachIndexed { index, state ->
+            state.isPlayer = position == index
+        }
+        mediaMusicPlayerManager.setMusicPlay(url)
+        dubberDetailsStats.notifyRecycler.set(true)
+        resetFootAdapter()
+    }
+
+    /**
+     * Starts the first sample with audio after the marked one. Returns false when no sample is
+     * marked or none with audio follows.
+     */
+    private fun playNextMoodItem(): Boolean {
+        val samples = dubberDetailsStats.submit.notN
+        val current = samples.indexOfFirst { it.isPlayer }
+        if (current < 0) return false
+        samples.forEachIndexed { index, state ->
+            val url = state.audioUrl
+            if (index > current && !url.isNullOrEmpty()) {
+                playMoodItem(index, url)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -157,18 +194,39 @@
             if(view.id == R.id.item_details_item_play) {
                 if (bean.audio.isEmpty()) {
                     showToast(this, "当前暂不可播放")
+                } else if (bean.play) {
+                    toggleContinuousPlay()
                 } else {
-                    if (!bean.play) {
-                        dubberDetailsStats.footSubmit.notN.forEachIndexed { index, state ->
-                            state.play = index == i
-                        }
-                        dubberDetailsStats.notifyFootRecycler.set(true)
-                        mediaMusicPlayerManager.setMusicPlay(bean.audio)
-                        resetMoodAdapter()
-                    }
+                    continuousPlay = false
+                    playFootItem(i, bean.audio)
                 }
             }
         }
+    }
+
+    private fun playFootItem(position: Int, audio: String) {
+        dubberDetailsStats.footSubmit.notN.forEachIndexed { index, state ->
+            state.play = index == position
+        }
+        dubberDetailsStats.notifyFootRecycler.set(true)
+        mediaMusicPlayerManager.setMusicPlay(audio)
+        resetMoodAdapter()
+    }
+
+    /**
+     * The template counterpart of playNextMoodItem.
+     */
+    private fun playNextFootItem(): Boolean {
+        val templates = dubberDetailsStats.footSubmit.notN
+        val current = templates.indexOfFirst { it.play }
+        if (current < 0) return false
+        templates.forEachIndexed { index, state ->
+            if (index > current && state.audio.isNotEmpty()) {
+                playFootItem(index, state.audio)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -187,6 +245,26 @@
             it.play = false
         }
         dubberDetailsStats.notifyFootRecycler.set(true)
+    }
+
+    private fun clearPlayback() {
+        continuousPlay = false
+        resetMoodAdapter()
+        resetFootAdapter()
+    }
+
+    private fun toggleContinuousPlay() {
+        continuousPlay = !continuousPlay
+        showToast(this, if (continuousPlay) "已开启连续播放" else "已关闭连续播放")
+    }
+
+    /**
+     * At most one list holds a marked item, so only that list can supply the next one. Nothing new
+     * is started while the screen is not visible.
+     */
+    private fun playNextItem(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return playNextMoodItem() || playNextFootItem()
     }
 
     /**
